In landscape, video cards come out far too small. The carousel page is already sized as a share of the screen width, but the card then shrinks to 40% of that page, whereas in portrait it takes 90%. The result is a small thumbnail with a wide empty gap before the next one.

A card should take the same share of the width it is given in both orientations, and its thumbnail should be as wide as the card. On short landscape screens the thumbnail must still not become taller than the screen. Ordinary portrait layouts should look as they do today.

The cause is one constant doing two jobs. WIDTH_FRACTION_LANDSCAPE is 0.4, and VideoCarousel uses it as the page's share of the screen width when the screen is landscape and not large. VideoCard then passes the same 0.4 to fillMaxWidth. That modifier works on the width offered by the parent, which is the pager page and not the screen, so the landscape reduction is applied twice. In portrait the two roles have separate constants, 0.7 for the page and 0.9 for the card, and the problem does not arise.

Take an 800 by 360dp landscape screen that is not large. The page share is 320dp, and once the pager's padding is taken off, suppose the page offers 280dp. Today the card is 0.4 of that, so 112dp, and more than half of the page is blank. A large landscape screen has the same defect: its page share is 0.3, but the card still takes 0.4 of whatever page results.

The thumbnail code hides this. It asks for a width of screenWidth times 0.3, which is 240dp in the example, so it reads as if the thumbnail had its own size. That request has no effect in the carousel. aspectRatio comes earlier in the modifier chain and turns the 112dp maximum into a fixed size of 112 by about 199dp, and the width that follows can only be coerced into it. The thumbnail already follows the card, so I drop the screen-based request and let aspectRatio alone take the card width.

For the card I use a single fraction, 0.9, in both orientations. The page has already accounted for orientation and screen size, so the card has no reason to ask about orientation again. I could give the card its own landscape fraction instead, but any value other than 0.9 would need a justification that nothing here supplies. I also rename the constants so that the BOX_ ones clearly belong to the page and CARD_WIDTH_FRACTION to the card, because the shared name is what invited the mistake. They are all private, so no other file is affected.

Widening the card alone would create a new problem on phones. At 0.9 of 280dp the card is 252dp wide, and a 9:16 thumbnail of that width is 448dp tall on a 360dp screen. I therefore limit the width offered to the card to the screen height times 9/16, which is 202.5dp here. The card then takes 0.9 of that, about 182dp, and the thumbnail is about 324dp tall. That is clearly larger than today's 112dp and still shorter than the screen.

The order of the modifiers matters. fillMaxWidth fixes both the minimum and the maximum width, so a widthIn placed after it would be coerced back to 252dp and do nothing. It has to come first, so that the fraction is taken from the smaller of the page width and the limit. On a short phone some blank space therefore remains in the page, which I accept in exchange for a thumbnail that fits the screen height.

On larger or portrait screens the limit normally stays out of the way. On a 1280 by 800dp landscape tablet it is 450dp, so if the page offers 344dp the card grows from about 138dp to about 310dp. On a 400 by 800dp portrait phone the limit is also 450dp, and a 240dp page gives a 216dp card both before and after. A portrait window that is almost square and fairly wide could just reach the limit, but there it only keeps the thumbnail within the window height.

A layout test should place VideoCard in a parent of known width under a set configuration and check three cases: about 182dp for 280dp at 800 by 360, about 310dp for 344dp at 1280 by 800, and 216dp for 240dp at 400 by 800. It should also check that the thumbnail is as wide as the card. VideoCard is public, so any use outside the carousel still has to be checked, because in landscape it would also grow to nine tenths of its parent, up to the height limit.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -59,20 +58,22 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_20
 import be.misafen.sdk.views.presentation.compose.theming.dimen_150
 import be.misafen.sdk.views.presentation.compose.theming.dimen_240
-import be.misafen.sdk.views.presentation.compose.utils.isPortrait
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
 /**
- * BOX_WIDTH_FRACTION_PORTRAIT and the two large-screen fractions are used only by VideoCarousel.
- * WIDTH_FRACTION_PORTRAIT is used only for VideoCard width, and WIDTH_FRACTION_LANDSCAPE serves
- * both.
+ * The BOX_ and LARGE_SCREEN_ fractions are shares of the screen width and are used only by
+ * VideoCarousel to size its pages. CARD_WIDTH_FRACTION is the share of the offered width, normally
+ * a pager page, that a VideoCard takes in either orientation.
  */
+private const val BOX_WIDTH_FRACTION_LANDSCAPE = 0.4f
 private const val BOX_WIDTH_FRACTION_PORTRAIT = 0.7f
 private const val LARGE_SCREEN_WIDTH_FRACTION_LANDSCAPE = 0.3f
 private const val LARGE_SCREEN_WIDTH_FRACTION_PORTRAIT = 0.5f
-private const val WIDTH_FRACTION_LANDSCAPE = 0.4f
-private const val WIDTH_FRACTION_PORTRAIT = 0.9f
+private const val CARD_WIDTH_FRACTION = 0.9f
+
+/** Width divided by height of the thumbnail in a VideoCard. */
+private const val THUMBNAIL_ASPECT_RATIO = 9 / 16f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -94,7 +95,7 @@
     // end padding is 400 - 280 + 20 = 140dp. A large landscape screen uses 0.3, which leaves more
     // of the next pages in view.
     val boxFraction: Float = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        if (isLargeScreen()) LARGE_SCREEN_WIDTH_FRACTION_LANDSCAPE else WIDTH_FRACTION_LANDSCAPE
+        if (isLargeScreen()) LARGE_SCREEN_WIDTH_FRACTION_LANDSCAPE else BOX_WIDTH_FRACTION_LANDSCAPE
     } else {
         if (isLargeScreen()) LARGE_SCREEN_WIDTH_FRACTION_PORTRAIT else BOX_WIDTH_FRACTION_PORTRAIT
     }
@@ -164,15 +165,15 @@
     appContext: AppContext,
     callback: ViewsSDKVideoViewCallback
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // The fraction is taken from the width offered by the parent, so the card width depends on the
-    // pager page it sits in.
-    val videoCardFraction = if (isPortrait()) WIDTH_FRACTION_PORTRAIT else WIDTH_FRACTION_LANDSCAPE
-    // The thumbnail width is set from the screen width, not the card width, so on a 400dp portrait
-    // screen it asks for 240dp.
-    val thumbnailFraction = if (isPortrait()) 0.6f else 0.3f
+    // At this width the thumbnail would be exactly as tall as the screen, for example 202.5dp on a
+    // 360dp-high landscape phone. Wider cards would push the thumbnail past the screen height.
+    val maxCardWidth = LocalConfiguration.current.screenHeightDp.dp * THUMBNAIL_ASPECT_RATIO
+    // The pager page already depends on orientation and screen size, so the card takes the same
+    // share of it everywhere. widthIn must come first, because fillMaxWidth fixes the width and a
+    // later limit would be ignored.
     val modifier = Modifier
-        .fillMaxWidth(videoCardFraction)
+        .widthIn(max = maxCardWidth)
+        .fillMaxWidth(CARD_WIDTH_FRACTION)
         .clickable { callback.onVideoClick(video) }
 
     ConstraintLayout(getLSVideoCardConstraintsSet(),modifier) {
@@ -192,8 +193,8 @@
             contentScale = ContentScale.FillBounds,
             modifier = Modifier
                 .layoutId("thumbnail")
-                .aspectRatio(9 / 16f, false)
-                .width(screenWidth * thumbnailFraction)
+                // Takes the card width, and the height follows from the ratio.
+                .aspectRatio(THUMBNAIL_ASPECT_RATIO, false)
         )
         // Clip comes before background, so the blue fill is drawn inside the circle. The "icon" id
         // lets the constraint set centre it on the thumbnail.
